The worker tests only cover a screen queued while another is still loading. Nothing checks that a worker which has finished and gone idle picks up the next screen it is given. A worker that stops for good after its first run would pass unnoticed, and later menu changes would then hang on the intro.

The header comment promises one thing about WorkerThread: that it loads a screen queued while another is still loading. The last test proves this point. It ends by asserting that the second screen was loaded once the worker reports it is no longer running. The other way a worker is used goes untested. The game changes screen many times, and each change probably hands a new screen to the same worker after the previous load has finished. If runJob only started a thread when none had ever run, or left a stale state after the first job, the game would stop loading screens. No test would catch it.

I want a separate test rather than a longer version of the existing one. The existing test depends on the first job still running when the second runJob call is made. That overlap is its point. The new case needs the opposite timing: the worker has to be fully idle before the second job arrives. Mixing both into one test would blur which property failed. The new test uses the same style as its neighbour: a fresh anonymous WorkerThread, screens whose loadResources flips a flag in a boolean array, and Phone.waitFor for the waiting.

The tricky part is the moment just after runJob returns. isRunning may still read false because the thread has not started yet. Waiting on !worker.isRunning() alone could then pass before anything was loaded. So each wait requires both the job's flag and an idle worker, for example loaded[0] && !worker.isRunning(). This means the second runJob call really happens after a finished run. The final assertions check both flags.

Take the case where a worker runs and loads the second screen after going idle. Today no test exercises it. With the new case, both flags end as true, and the test passes. If the worker drops the second job, loaded[1] stays false, and the wait fails with "the worker is done with the second screen". The header comment gains the new promise so it matches the tests.

@@ -2,7 +2,7 @@
  * Tests screen changes on one phone started once for the class. A menu change must play
  * MainScreen's transition effect and show IntroScreen until the next screen is ready. An effect
  * forced to 12 must paint the whole next screen, and WorkerThread must load a screen queued while
- * another is still loading.
+ * another is still loading, and must start again for a screen given to it after it went idle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,4 +98,25 @@
         Phone.waitFor("the worker is done", () -> !worker.isRunning());
         assertTrue("the second screen was loaded", loaded[1]);
     }
+
+    @Test
+    public void aScreenShownAfterTheWorkerIsDoneIsLoadedByTheSameWorker() {
+        boolean[] loaded = new boolean[2];
+        WorkerThread worker = new WorkerThread() {};
+        worker.runJob(new BaseScreen() {
+            public void loadResources() {
+                loaded[0] = true;
+            }
+        });
+        // The flag is checked too, because the worker may not be running yet right after runJob.
+        Phone.waitFor("the worker is done with the first screen", () -> loaded[0] && !worker.isRunning());
+        worker.runJob(new BaseScreen() {
+            public void loadResources() {
+                loaded[1] = true;
+            }
+        });
+        Phone.waitFor("the worker is done with the second screen", () -> loaded[1] && !worker.isRunning());
+        assertTrue("the first screen was loaded", loaded[0]);
+        assertTrue("the second screen was loaded", loaded[1]);
+    }
 }
